A ping reply only reports the listening port, so someone diagnosing a client remotely cannot tell which Java version or operating system it runs on. Let a ping carrying the attribute details="true" receive both in its info text; all other pings must get today's reply.

On success the handler builds one fixed text: the localized message for mcadIntegration.Applet.Message.ServerListeningOnPort, then " : ", then the PORT parameter. That confirms the client is alive and where it listens, but says nothing about the environment it runs in. Differences in Java version or platform are a natural next question when a client answers pings yet misbehaves, and the ping is the cheapest exchange in which to ask it.

I want this to be opt-in. Whatever reads the reply may display or pick apart the info text, so extending it for everyone could break a reader that expects the port at the end. The command's attributes are the obvious place for the switch, since the response is already built from them. That also means a details attribute is echoed back in the reply, which is harmless because only a sender that set it sees it. I prefer adding to the existing text over introducing a new child element, because the success text sits directly in the info element and its structure then stays as it is.

With PORT at 5000, a plain ping yields the localized message followed by " : 5000", both now and afterwards. A ping with details="true" gives that same text today; with the option, on Java 1.8.0_202 under Linux, it ends in " : 5000 (Java 1.8.0_202, Linux)". Only the exact value "true" counts, so "false", "TRUE" or an absent attribute leaves the short text. I assume attribute values are stored as strings, which is probably so but worth checking against the parser.

The two system properties are read inside the existing try, so if a security policy refuses them the ping takes the normal failure path with the exception's message. They are read only when asked for, so a plain ping gains no new way to fail there. Tests should pin the unchanged text without the attribute, the suffix with "true", and the short text for any other value. The comments describing the message need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Answers a ping from the CSE with a response that reports the port the client is listening on.
  * execute stores the command and builds a success message from a localized text, " : " and the
- * PORT parameter read from uiManager. If building that message throws, a failure response carrying
+ * PORT parameter read from uiManager. If the command's details attribute is "true", the Java version
+ * and operating system name follow. If building that message throws, a failure response carrying
  * the exception message is produced instead. createResult wraps the message in a response element
  * with the command's attributes and a result attribute, putting the text directly in the info
  * element on success or in a reason child on failure.
@@ -48,8 +49,12 @@
 			clientContext.logDebugMessage("[PingCommandHdlr.execute]Ping getting executed");
 
 			// For example, with PORT set to 5000 the info text is the localized message followed
-			// by " : 5000".
-			commandResult = createResult(true, clientContext.getString("mcadIntegration.Applet.Message.ServerListeningOnPort") + " : " + uiManager.getParameterValue("PORT"));
+			// by " : 5000". Details, when requested, come after that in parentheses.
+			String message = clientContext.getString("mcadIntegration.Applet.Message.ServerListeningOnPort") + " : " + uiManager.getParameterValue("PORT");
+			if (isDetailsRequested())
+				message = message + " (Java " + System.getProperty("java.version") + ", " + System.getProperty("os.name") + ")";
+
+			commandResult = createResult(true, message);
 		}
 		catch (Exception exception)
 		{
@@ -60,6 +65,17 @@
 		}
 		
 		return commandResult;
+	}
+
+	/**
+	 * Tells whether the ping command asks for details about the client's environment
+	 */
+	private boolean isDetailsRequested()
+	{
+		ParseNode commandNode = (ParseNode)command.getCommandContent();
+		Hashtable commandAttributes = commandNode.getAttributes();
+
+		return "true".equals(commandAttributes.get("details"));
 	}
 
 	/**
